When the prompt cursor is moved to a requested index, that index is only limited to the length of the text. An index that falls in the middle of an emoji, a flag or a letter with a combining accent is used as it is. The cursor then sits inside something the user sees as one character, and typing or deleting there can break it apart. The cursor should always land between whole characters, moving back to the start of the character when the requested index is inside one. Indexes already between characters, past the end or below zero should behave as today.

The branch that moves the prompt cursor takes the stored int, clamps it with RangeUtils.coerceIn into the range from 0 to text.length(), and hands the result straight to promptInput.setSelection. That clamp protects against an index outside the text, and nothing else. text.length() counts Java chars, though, and what a user sees as one character can take several of them. Any index from 0 to the length is accepted, including one that lies between the two halves of an emoji.

The consequence shows up after the move. With the cursor between the halves of a surrogate pair, the next typed letter goes between them, and both halves become unpaired and stop rendering as the emoji. Flags and accented letters built with a combining mark have a milder version of the same trouble: inserting in the middle changes how the pieces combine. EditChatUiHandler posts this runnable with the kind byte 9, which probably reaches this branch, so the index is worked out before the runnable executes. The text may have changed in the meantime, and then even an index that was well placed when it was computed can end up inside a character. That makes the moment of use, where the current text is at hand, the right place to correct it, rather than the caller.

Take a prompt of "Hi " followed by one grinning-face emoji. Its length is 5, and the emoji occupies chars 3 and 4. A requested value of 4 passes the clamp unchanged today and setSelection gets 4, between the two halves. With the new lines it gets 3, right before the emoji. A prompt that is a single flag has four chars; a value of 2 puts the cursor between its two regional-indicator symbols today and at 0 afterwards. On "Hello" a value of 4 gives 4 both before and after.

The smallest remedy would be to check Character.isSurrogatePair around the index and step back by one. I prefer java.text.BreakIterator with its character instance, because the surrogate check alone still leaves the cursor inside flags, skin-tone emoji and combining accents, which look just as wrong to the user. The iterator is part of the platform, so it brings no new dependency, and it takes the text as a String, which text.toString() supplies.

Direction needs a decision. Moving back to the start of the character never puts the cursor beyond the position that was asked for, and since the text always has a boundary at 0 there is always a place to go. Moving forward would also stay within the length, but would skip over a character the caller did not ask to pass. Choosing the nearest side would make the result depend on how many chars an emoji happens to use, which is harder to predict and to test.

The order matters as well. The clamp has to stay first, because isBoundary and preceding reject offsets outside the text. After it, an index of 0 or of the full length is a valid cursor position by definition, so those return at once without building an iterator. That also covers empty text. The existing handling of null text, which clamps to 0, stays as it is, and the boundary step is skipped there because there is nothing to examine.

One limit remains: the iterator knows only the character rules that ship with the device. On an older system a recent joined emoji may be seen as several characters, and the cursor can then rest between its parts. It still does not split a surrogate pair, so the worst corruption is gone everywhere. A carriage return followed by a line feed also counts as one character, so an index between them moves in front of both, which is sensible.

A test should run the action with a prompt input holding known text and read the selection back: the emoji prompt with 4 expecting 3 and with 3 expecting 3, a value of 12 on it expecting 5, a negative value expecting 0, plain text with an inner index left alone, and a letter plus combining accent with 1 expecting 0. The flag case belongs on a device or emulator, because the iterator of a desktop runtime may use different rules for such sequences.

@@ -4,7 +4,8 @@
  * a prompt cursor, navigate from a duration picker, select a subscription page, scroll a projects
  * list or size a button icon. The rest hand the int to framework or listener callbacks. The
  * Runnable constructor fixes kind to 0, and the general constructor takes any kind with a matching
- * target.
+ * target. The prompt cursor is only ever placed between whole characters as the user sees them,
+ * never inside an emoji, a flag or an accented letter that is made of several chars.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.daltarel.freepik.features.checkout.presentation.ui.SubscriptionsPlansPagerFragment;
 import com.daltarel.freepik.features.checkout.presentation.ui.SubscriptionsPlansPagerFragment$setUpViewPager$1$1;
 import com.google.android.material.button.MaterialButton;
+
+import java.text.BreakIterator;
 
 public final class SwitchRunnable2
 implements Runnable {
@@ -52,8 +55,14 @@
                 currentBinding.getClass();
                 CharSequence text = currentBinding.promptInput.getText();
                 // The requested cursor index is clamped into 0..text length, e.g. value 12 on a
-                // 5-character prompt selects position 5; null text clamps to 0.
-                promptInput.setSelection(RangeUtils.coerceIn(value, 0, text != null ? text.length() : 0));
+                // prompt of 5 chars selects position 5; null text clamps to 0.
+                int cursor = RangeUtils.coerceIn(value, 0, text != null ? text.length() : 0);
+                // The index counts chars and may have been computed for an earlier text, so it can
+                // still point into the middle of an emoji. Typing there would tear it apart.
+                if (text != null) {
+                    cursor = snapToCharacterStart(text, cursor);
+                }
+                promptInput.setSelection(cursor);
                 return;
             }
             case 8: {
@@ -117,6 +126,25 @@
     }
 
     /**
+     * Returns index when it lies between two user-visible characters of text, and otherwise the
+     * start of the character it falls inside, e.g. index 1 in a lone two-char emoji gives 0.
+     * The index must already be within 0..text length.
+     */
+    private static int snapToCharacterStart(CharSequence text, int index) {
+        // Both ends of the text are always valid cursor positions.
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (characters.isBoundary(index)) {
+            return index;
+        }
+        // Position 0 is always a boundary, so there is one before any inner index.
+        return characters.preceding(index);
+    }
+
+    /**
      * General constructor: kind selects the case in run, and object must be the type that case
      * casts to, or run throws ClassCastException.
      */
